The hand-written encoder for the personalisation data keeps two pieces of logic that have to agree byte for byte. The entry's length prefix comes from a size calculation that repeats the "leave out empty strings" rules of the writer. The reader handles each entry by pushing and popping a limit on the shared stream. If a field is added or a rule changes in one place and not the other, the data is silently corrupted. I want each entry encoded and decoded in one place, with the length taken from what was actually written. The bytes on the wire must not change.

Today DGIData has two private methods that describe the same thing twice. writeTo writes field 1 and field 2 only when the string is non-empty. size adds up CodedOutputStream.computeStringSize for the same two fields under the same two emptiness checks. DpData.toByteArray writes the tag for field 1 with wire type 2, then d.size() as the length, then calls d.writeTo. The two comments already warn that size must match writeTo byte for byte. That warning shows the weakness: correctness depends on someone keeping two parallel expressions in step.

If they drift, nothing fails at write time. The length prefix would simply be wrong. On the read side, parseFrom pushes a limit of that wrong length, and DGIData.parse then either stops early inside a field or reads into the next entry. The damage only shows up when a card's data is read back, possibly much later. For a file that carries card personalisation values, that delayed failure is worse than some extra code.

The read side has a similar coupling. parseFrom calls readRawVarint32, passes it to pushLimit, lets DGIData.parse run until readTag returns 0 at that limit, and then restores the outer limit with popLimit. DGIData.parse only stops correctly because of the limit its caller pushed. The loop's comment says as much. The entry's decoder is not self-contained. It relies on stream state that its caller manages.

The simplest way to remove both couplings is to treat each entry as an independent byte array. On the write side, DGIData gets a private toByteArray that writes its non-empty fields into its own CodedOutputStream over a ByteArrayOutputStream, flushes it and returns the bytes. DpData.toByteArray then writes that array as field 1 with writeByteArray. That call emits exactly the tag, the varint length of the array and the raw bytes. The length is now the length of what was written, by construction, and size disappears.

On the read side, parseFrom calls readByteArray for a field-1 entry. That consumes the varint length and exactly that many bytes. DGIData.parse then takes the byte array and builds its own CodedInputStream over it. readTag returns 0 when that small stream is exhausted, so the loop ends at the entry's end without any limit. The outer stream is already positioned at the next tag, so pushLimit and popLimit go away.

I considered a smaller step: keep writeTo and size and factor out the emptiness test into a shared helper. That would shorten the repetition, but it still leaves two methods whose outputs must agree, one computing and one writing. I also considered keeping the push/pop on the read side and only changing the writer. That would leave the asymmetry in place, with the decoder still depending on a limit set by its caller. Encoding to bytes and decoding from bytes makes both directions mirror each other. It also removes the only place where the entry's framing is handled outside the outer loop.

The wire format stays as it is, which matters because stored files and any other reader depend on it. writeByteArray with field 1 produces the same tag byte 0x0A, the same unsigned varint length and the same payload that writeTag(1, 2), writeUInt32NoTag and writeTo produced. Take an entry with dginame "A" and dgivalue "". Under the present lines size gives 3 (tag 0x0A, length 1, byte 0x41), so the output is 0A 03 0A 01 41. Under the new lines the entry's own array is 0A 01 41, three bytes long, so the output is again 0A 03 0A 01 41.

An entry with both strings empty shows the edge case. Today size returns 0, writeTo writes nothing, and the output is 0A 00. Parsing pushes a limit of 0, readTag immediately returns 0, and the entry comes back as "" and "". With the new lines the entry's array is empty, writeByteArray writes 0A 00, readByteArray returns an empty array, the new CodedInputStream over it returns 0 from readTag at once, and the builder defaults give "" and "" again.

Unknown fields inside an entry are still skipped by skipField in DGIData.parse. The only difference is that they are skipped on the entry's own stream instead of the shared one. Unknown top-level fields are still skipped by the else branch in parseFrom, which does not change.

Malformed input fails, at a slightly different point or, for a truncated entry, where it did not fail before. A truncated entry whose declared length runs past the end of the stream makes readByteArray throw the library's truncated-message exception. The present code would have thrown a similar exception from within readString only when the stream ended inside a string; if the stream ended between fields, readTag would have returned 0 and the short entry would have been accepted. An inner field that claims more bytes than its entry holds now runs off the end of the entry's own stream and throws there, much as it hit the pushed limit before. Both are IOException subtypes, so the parseFrom signature and what callers must handle stay the same.

The cost is one extra byte array per entry, copied once on write and once on read. Personalisation files contain a modest number of DGI entries of bounded size, so the copy is negligible next to the gain in robustness. Neither ByteArrayOutputStream nor the byte-array CodedInputStream does real I/O. DGIData.toByteArray is declared to throw IOException because CodedOutputStream.writeString does. DpData.toByteArray already wraps its body in a catch that turns IOException into IllegalStateException, so no new error path reaches callers.

Everything that changes is private: writeTo, size and parse are not visible outside the file. The public surface (newBuilder, the getters, parseFrom, getDgiList and DpData.toByteArray) keeps its signatures and results. The module code that builds a DpData through its builder and reads files through parseFrom and getDgiList keeps working unchanged. The new private toByteArray on DGIData does not clash with anything public, because DGIData had no such method before. The file header comment describes the old framing with the limit and must be rewritten, as must the comments about the pushed limit and the 0x0A tag.

A test should pin the format down rather than trust the reasoning. It should take a DpData with a few entries, including one with only a name, one with only a value and one with both empty, and assert the exact bytes of toByteArray against hand-computed expectations such as 0A 03 0A 01 41. It should round-trip the result through parseFrom and compare names and values. It should also feed parseFrom an entry that carries an extra unknown field, and a stream cut off in the middle of an entry, to confirm the skip and the IOException respectively.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the protocol buffers wire form by hand with CodedInputStream and
- * CodedOutputStream. toByteArray writes each DGIData as field 1, with its byte count first, and
- * parseFrom reads each field-1 entry under a limit of that count so DGIData.parse stops at the
- * entry's end. Empty strings are not written and parse back as "".
+ * CodedOutputStream. Each DGIData is encoded to its own byte array, and toByteArray writes that
+ * array as field 1, so the byte count in front of an entry is always the length of what follows.
+ * parseFrom reads each field-1 entry back as a byte array and DGIData.parse decodes it on its own.
+ * Empty strings are not written and parse back as "".
  */
 package com.prineno.tsm.dp.data;
 
@@ -67,27 +68,25 @@
 		}
 
 		/**
-		 * Empty fields are left out, so size must skip exactly the same ones.
+		 * Encodes the fields of this entry on their own. Empty fields are left out. DpData takes
+		 * the length of the result as the entry's length prefix, so no separate size has to be
+		 * kept in step with what is written.
 		 */
-		private void writeTo(CodedOutputStream out) throws IOException {
+		private byte[] toByteArray() throws IOException {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			CodedOutputStream out = CodedOutputStream.newInstance(bytes);
 			if (!dginame.isEmpty())
 				out.writeString(1, dginame);
 			if (!dgivalue.isEmpty())
 				out.writeString(2, dgivalue);
+			out.flush();
+			return bytes.toByteArray();
 		}
 
-		/**
-		 * This must match writeTo byte for byte, because toByteArray writes it as the entry's
-		 * length prefix.
-		 */
-		private int size() {
-			return (dginame.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, dginame))
-					+ (dgivalue.isEmpty() ? 0 : CodedOutputStream.computeStringSize(2, dgivalue));
-		}
-
-		private static DGIData parse(CodedInputStream in) throws IOException {
+		private static DGIData parse(byte[] data) throws IOException {
+			CodedInputStream in = CodedInputStream.newInstance(data);
 			Builder b = newBuilder();
-			// readTag gives 0 at the limit that parseFrom pushed, which ends this entry.
+			// readTag gives 0 at the end of the entry's own bytes, which ends this entry.
 			for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
 				// The low three bits are the wire type and the rest is the field number: tag 18 is
 				// field 2 with wire type 2.
@@ -127,11 +126,9 @@
 			List<DGIData> list = new ArrayList<DGIData>();
 			for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
 				if (tag >>> 3 == 1) {
-					// pushLimit returns the outer limit, which popLimit restores after the entry
-					// so the next readTag sees the rest of the stream.
-					int limit = in.pushLimit(in.readRawVarint32());
-					list.add(DGIData.parse(in));
-					in.popLimit(limit);
+					// Each entry is read whole with its length prefix, so the outer stream is left
+					// at the next tag and no limit has to be pushed and popped around it.
+					list.add(DGIData.parse(in.readByteArray()));
 				} else {
 					in.skipField(tag);
 				}
@@ -144,10 +141,9 @@
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				CodedOutputStream out = CodedOutputStream.newInstance(bytes);
 				for (DGIData d : dgi) {
-					// Field 1 with wire type 2 (length-delimited) is the single byte 0x0A.
-					out.writeTag(1, 2);
-					out.writeUInt32NoTag(d.size());
-					d.writeTo(out);
+					// Field 1 with wire type 2 (length-delimited): the single byte 0x0A, the length
+					// of the encoded entry and then its bytes.
+					out.writeByteArray(1, d.toByteArray());
 				}
 				out.flush();
 				return bytes.toByteArray();
